When the clip screen finishes successfully, the caller learns nothing except RESULT_OK, because the result carries no data. A screen that opened the cropper and wants to show the new head portrait right away has no way to find out which file was just cropped and uploaded. It has to go back to shared preferences or reload the profile. The successful result should carry the path of the cropped image. Callers should also have a simple, null-safe way to read that path in onActivityResult. Cancel and failure behaviour must stay as it is.

Today a confirm tap builds a timestamped path with getFilePath and saves the crop there on a worker thread. It then posts uploadUtils.uploadAvatar back to the UI thread with a File for that path. Once the upload succeeds, the activity closes from one of two callbacks. uploadSuccess stores its filePath argument as the avatar preference, calls setResult(Activity.RESULT_OK) and finishes. onGetAvatarsModifyRes shows the optional business message and then does the same setResult(Activity.RESULT_OK) and finish. Neither callback attaches an Intent, so the data the caller's onActivityResult receives is null.

The local path is known only inside the worker thread's final variable filePath, and nothing outside that closure remembers it. That is why the result cannot carry it today. There is no field for the saved crop, and the two success callbacks have no access to the path. The one exception is the filePath argument of uploadSuccess, whose exact meaning depends on the upload helper. It is probably the same file, but I would rather not rely on that.

I will keep the path in a private field, croppedFilePath. I assign it inside the runnable posted with runOnUiThread, right before uploadAvatar is called. Assigning it there rather than on the worker thread means the write happens on the UI thread. The success callbacks close the activity, so they most likely run on the UI thread as well, and I avoid any visibility question between threads. If the user confirms again after a failure, getFilePath produces a new timestamped name and the field simply takes the newest path. That is the file actually uploaded in that attempt.

Both success paths then go through one private helper. It builds an Intent and puts croppedFilePath under a new public extra key, RESULT_PATH, only when the field is non-null. It then calls setResult(Activity.RESULT_OK, data) and finish. I considered returning the filePath argument of uploadSuccess instead. That would give the two success paths different meanings, because onGetAvatarsModifyRes receives no path at all. Returning the local crop in both cases keeps the contract uniform: the extra is always the JPEG this screen wrote. uploadSuccess still stores its own argument with PreferencesUtils.setAvatarsImg exactly as before, so the preference is unaffected.

Callers get a public static getResultPath(Intent). It returns null for a null intent and otherwise returns the RESULT_PATH extra. This mirrors how PICTURE_PATH and startForResult already pair a public key with a static helper for launching. The dialog that launches this screen with REQUEST_CLIP can use it without copying the key string. The key itself stays public, so callers and tests that prefer to read the extra directly still can.

Here is what changes for a caller. Suppose the user confirms when System.currentTimeMillis() is 1000 and external storage is mounted. The crop goes to the storage root plus "/bzt/temp/bzt_1000.jpg". With the present lines, onActivityResult gets RESULT_OK and a null Intent. With the new lines, it gets RESULT_OK and an Intent whose RESULT_PATH extra ends in "bzt_1000.jpg", and getResultPath returns that string. If the first attempt fails and a retry happens at 2500 ms, the extra ends in "bzt_2500.jpg". For a cancel the caller still gets RESULT_CANCELED with null data. getResultPath(null) then returns null instead of throwing.

Nothing else moves. The cancel listener still calls setResult(Activity.RESULT_CANCELED, null). uploadFail and onGetPersonalInfoFail still only toast and dismiss the dialog. The storage-unavailable branch still calls uploadFail before any path is remembered. The toasts, the preference write and the order of dismissLoadingDialog before finishing stay as they are. Callers that only check resultCode keep working, because the code is still RESULT_OK. Passing a data Intent instead of none changes nothing for them. The existing comment that the screen closes with RESULT_OK whether or not a business message is present stays true.

A test should drive the confirm path with a stubbed upload and then trigger onGetAvatarsModifyRes. It should assert that the result code is RESULT_OK and that getResultPath on the result data equals the saved file path under "/bzt/temp/". A second case should trigger uploadSuccess and check the same extra. A third case should tap cancel and check that getResultPath of the null data returns null. If practical, a retry case should confirm that a failed first attempt followed by a successful second one reports the second timestamped file.

@@ -43,6 +43,12 @@
     public static final String PICTURE_PATH = "pic_path";
 
     /**
+     * Result intent extra key for the path of the cropped JPEG saved by this screen; set on every
+     * RESULT_OK finish so the caller can show the new avatar without reading preferences.
+     */
+    public static final String RESULT_PATH = "result_path";
+
+    /**
      * 照片裁剪控件
      */
     @BindView(R.id.iv_picture)
@@ -92,6 +98,11 @@
      * this activity as the view.
      */
     private PersonalInfoPresenter mPersonalInfoPresenter;
+
+    /**
+     * Path of the cropped JPEG most recently handed to the upload; null until a save has happened.
+     */
+    private String croppedFilePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Remembered on the UI thread so the success callbacks can return it.
+                                croppedFilePath = filePath;
                                 uploadUtils.uploadAvatar(HeadPortraitClipActivity.this, new File(filePath), mPersonalInfoPresenter);
                             }
                         });
@@ -211,14 +224,33 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the cropped file path from the data intent given to onActivityResult; returns null
+     * when the intent is null or carries no path, for example after a cancel.
+     */
+    public static String getResultPath(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PATH);
+    }
+
+    /**
+     * Sets RESULT_OK with the saved crop path under RESULT_PATH and closes the screen.
+     */
+    private void finishWithCroppedResult() {
+        Intent data = new Intent();
+        if (croppedFilePath != null) {
+            data.putExtra(RESULT_PATH, croppedFilePath);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void uploadSuccess(String filePath) {
         shortToast("上传成功");
         // The uploaded file path is stored as the avatar preference before the screen closes.
         PreferencesUtils.setAvatarsImg(this, filePath);
         dismissLoadingDialog();
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithCroppedResult();
     }
 
     @Override
@@ -250,7 +282,6 @@
             shortToast(responseEntity.getBizMsg());
         }
         dismissLoadingDialog();
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithCroppedResult();
     }
 }
